Error screens built from a TvError give no trace of how their content was chosen. A variant without its own title, description or icon silently gets a shared default, and a text that resolves to blank goes to the screen unremarked. Someone looking at a generic or half-empty error screen cannot tell from logcat which variant was behind it.

Please make logcat name the variant and the part of the screen when a shared default is used, and warn when a title or dedicated description turns out blank. Error message contents must stay out of the log, and the screens must not change.

All three provider functions end in an else branch that hides information. In provideTitle it joins tv_fatal_error_info_one and tv_fatal_error_info_two with a newline, in provideDescription it returns an empty string, and in provideIconResId it returns icon_content_unavailable. Once one of these values is returned, nothing records which TvError led to it. Two different variants that both land in the else branches look identical on screen and leave nothing behind in logcat.

There is a second silent case. Most of the strings come from resources through formatMessage, and nothing looks at the result. If the subtitle for ConnectionError resolves to blank text, the screen looks the same as one for a variant that deliberately has no subtitle. Those two situations need different responses, because one is a content mistake and the other is by design. I therefore want them to produce different log lines at different levels.

I use android.util.Log directly. The class already depends on the platform's Resources, and a logger passed in through the constructor would break the module that calls TvErrorContentProvider(resources, appLocalConfig), as well as the test that builds it the same way. A default being used goes out at info level, because an unlisted variant may well be meant to get the fatal message. A blank text goes out as a warning, because a dedicated text that shows nothing is almost certainly wrong.

Only the simple class name of the variant is logged. Interpolating the error itself would be shorter, but a data-carrying variant probably prints its fields that way, and those fields can hold message text that does not belong in logcat. The class name is enough to find the branch that was taken. It also works for object variants, whose default string form would otherwise add a meaningless hash.

The blank check sits on the whole result of the when in provideTitle, so it covers every branch there, including any title that does not come from resources. In provideDescription it has to sit on the ConnectionError and ObsoleteAppVersion branches only. Applied to the whole when, it would warn about the intentional empty string for every other variant and bury the real warnings. The check uses isBlank, so whitespace alone counts as blank, and a fatal title whose two parts are both empty is caught even though the joining newline remains. If only one of those parts is empty, the title is not blank and no warning appears, which I accept.

Take GenericError. Today provideDescription returns "" and logs nothing. With the change it still returns "", and logcat gets "No description of its own for GenericError, using an empty string". Its icon is still null with no log line, because provideIconResId lists that variant explicitly and null is a decision there, not a default. Now suppose the ConnectionError subtitle resolves to three spaces. Today those spaces are returned without comment. Afterwards the same three spaces are returned, and the warning reads "Blank description for ConnectionError".

Returned values must not shift. The warnIfBlank helper returns its receiver, not a copy or a string, so styled text keeps its spans. The else branches evaluate the same expressions as before, after the log call. The Dagger module asks for the icon, title and description once each when it builds the alert, so one screen adds at most three info lines, and I see no need for rate limiting or a debug switch.

The existing assertions on the ConnectionError title, the GenericError description and the null GenericError icon should hold as they are. That test takes its resources from an app object, so it probably runs where Log is available, but this should be checked. New tests should pin down that an unlisted variant logs an info line with its class name, that a blank dedicated subtitle gives a warning while the default empty description does not, and that text carried by an error never appears in the log.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import androidx.annotation.StringRes
 import com.sybenia.shared.android.util.text.Text
 import com.ralleria.android.neutron.commons.AppLocalConfig
@@ -38,9 +39,12 @@
             is TvError.ObsoleteAppVersion -> {
                 formatMessage(NeutronCommonsR.string.error_obsolete_application_version_dialog_title)
             }
-            else -> formatMessage(R.string.tv_fatal_error_info_one) + "\n" +
-                    resources.getText(R.string.tv_fatal_error_info_two)
-        }
+            else -> {
+                logDefault("title", error, "the fatal error message")
+                formatMessage(R.string.tv_fatal_error_info_one) + "\n" +
+                        resources.getText(R.string.tv_fatal_error_info_two)
+            }
+        }.warnIfBlank("title", error)
     }
 
     // Keeps spans when either side is styled text.
@@ -66,9 +70,14 @@
         return when (error){
             TvError.ConnectionError ->
                 formatMessage(R.string.tv_error_no_connection_info_subtitle)
+                    .warnIfBlank("description", error)
             is TvError.ObsoleteAppVersion ->
                 formatMessage(NeutronCommonsR.string.error_obsolete_application_version_dialog_message)
-            else -> ""
+                    .warnIfBlank("description", error)
+            else -> {
+                logDefault("description", error, "an empty string")
+                ""
+            }
         }
     }
 
@@ -80,7 +89,10 @@
             TvError.ConnectionError -> R.drawable.icon_poor_connection
             is TvError.GenericError -> null
             is TvError.ObsoleteAppVersion -> null
-            else -> TvCommonUiR.drawable.icon_content_unavailable
+            else -> {
+                logDefault("icon", error, "the content-unavailable icon")
+                TvCommonUiR.drawable.icon_content_unavailable
+            }
         }
     }
     /**
@@ -98,4 +110,26 @@
         ).get(resources)
     }
 
+    /**
+     * Records that a variant has no entry of its own and gets the shared default. Only the variant
+     * name is logged, because an error may carry message text.
+     */
+    private fun logDefault(part: String, error: TvError, default: String) {
+        Log.i(TAG, "No $part of its own for ${error.variantName()}, using $default")
+    }
+
+    // Returns the same text, so spans are kept.
+    private fun CharSequence.warnIfBlank(part: String, error: TvError): CharSequence {
+        if (isBlank()) {
+            Log.w(TAG, "Blank $part for ${error.variantName()}")
+        }
+        return this
+    }
+
+    private fun TvError.variantName(): String = javaClass.simpleName
+
+    private companion object {
+        const val TAG = "TvErrorContentProvider"
+    }
+
 }
